The setup flow trusts every successful save, however late it arrives. If someone picks an option, goes back before the save finishes, and the reply then comes in, the screen jumps forward past the step they returned to. Two quick taps on one step can likewise pull the user back later, when the slower reply lands. On the last step, a save the user has backed out of still closes the flow and marks first-open setup as done. Only the most recent save should move the flow, and going back should cancel the effect of any pending one.

`saveSetting` posts a choice and, on success, sets `step` from its `index` argument alone: 1 gives 2, 2 gives 3, and 3 turns off the first-open setting and sets `close`. It never asks whether the user is still waiting for that reply. `back` moves `step` at once, without regard to a request that may still be running. So the screen position has two writers, and whichever acts last wins, even when it is answering a question the user has already left.

Take someone on step 2 who taps a house type and then goes back before the reply. `back` sets `step` to 1. The reply arrives with `index` 2, and the present code sets `step` to 3, so the person who wanted to revisit step 1 lands on step 3. With a counter the outcome differs: if that save is the second one, it holds id 2, `back` raises `latestSaveId` to 3, and the reply sees 2 against 3 and leaves `step` at 1.

The double tap is the other case. Two saves for step 1 go out, one reply sets `step` to 2, the user saves step 2 and reaches 3, and then the slower step 1 reply sets `step` to 2 again. With ids, the two saves hold 1 and 2. Only the reply for 2 can advance the flow, and the one for 1 is ignored whether it comes before or after. The visible consequence is that after a double tap the screen waits for the later save and no longer moves on the first reply. That seems right to me, since the later tap is the user's actual choice.

The obvious smaller fix is to advance only when `step` equals `index`. It covers both examples, but not step 3, where success leaves `step` at 3, so two replies would both set `close`. It also fails if the user backs out of a step and returns to it while the old reply is pending, because the numbers match again. A busy flag that drops taps during a save would block the double tap, but it would also silently swallow a fresh choice made after going back, and it would need a reliable reset on every outcome. Comparing ids has neither problem.

Both `onSuccess` and `onSuccessNoData` carry the same `when` over `index`. The check has to apply to both, since an empty success advances the flow just as a full one does, so I move the transitions into one private function, `finishStep`, that takes the id along with the step. The transitions themselves stay as they are for a current save.

In `back`, only the branches for 2 and 3 raise the counter. At step 1 it does nothing today, and it should keep doing nothing, so a step 1 save in progress still advances after a back press there. Ignoring a reply does not undo the request: the server may already have stored the value. The user passes through the step again and saves it again, so that is acceptable. The `onError` handling stays, so a failed save still shows its toast, even if it has been superseded.

The counter is a plain `Int`. Taps and result handlers probably both run on the main thread, because the handlers already write `step` and `close.value` directly, so I see no need for an atomic. `HomeActivitySplashBinding` takes this view model through `setViewModel`, and `step`, `close` and `back` keep their names and types, so the binding is unaffected. The comments that promise an advance or a close on any success need to say that only the latest save counts.

A test should hold replies back and release them in a chosen order. Going back from step 2 with a save pending must leave `step` at 1 after the reply. Two step 1 saves answered in reverse must advance once and never pull the flow back. Backing out of step 3 must neither set `close` nor touch the first-open setting. A single undisturbed save should still advance, with or without data in the response.

@@ -20,8 +20,8 @@
 
 /**
  * Drives a three-step setup flow: step 1 picks a channel type, step 2 a house type and step 3 up
- * to three regions. Each choice is posted through saveSetting, whose success advances step or
- * fires close.
+ * to three regions. Each choice is posted through saveSetting, and the success of the latest save
+ * advances step or fires close.
  */
 class SplashVM : BaseViewModel() {
     /**
@@ -49,9 +49,11 @@
      */
     var step = ObservableField(1)
     /**
-     * Set to true once the last step saves successfully.
+     * Set to true once the latest save of the last step succeeds.
      */
     val close = EventLiveData<Boolean>()
+    // Id of the save whose reply may still move the flow; a newer save or going back raises it
+    private var latestSaveId = 0
 
     /**
      * Loads the region list and fills itemLists. It only appends, so a second call would add a
@@ -198,51 +200,56 @@
         saveSetting(jsonObject.toString(), 2)
     })
 
-    // index is the setup step that was saved; on success moves to the next one or closes after the last
+    // index is the setup step being saved; its success only counts while no newer save or back press follows
     private fun saveSetting(str: String, index: Int) {
+        val saveId = ++latestSaveId
         launchViewModel {
             handleApiResult {
                 // Serializes the JSON string as the request body with a JSON media type.
                 val body = str.toRequestBody("application/json;".toMediaTypeOrNull())
                 RetrofitManager.getApiService(HomeService::class.java).update(body)
             }.onSuccess {
-                // Step 1 moves to 2 and step 2 moves to 3. Step 3 marks the first-open setting as
-                // done and emits close.
-                when (index) {
-                    1 -> step.set(2)
-                    2 -> step.set(3)
-                    3 -> {
-                        MMKVUtils.setFirstOpenSetting(false)
-                        close.value = true
-                    }
-                }
+                finishStep(index, saveId)
             }.onSuccessNoData {
                 // Applies the same transitions when the response carries no data, so an empty
                 // success still advances.
-                when (index) {
-                    1 -> step.set(2)
-                    2 -> step.set(3)
-                    3 -> {
-                        MMKVUtils.setFirstOpenSetting(false)
-                        close.value = true
-                    }
-                }
+                finishStep(index, saveId)
             }.onError {
                 ToastHelper.showToastShort(it.toString())
             }
         }
     }
 
-    /**
-     * Moves back one step; at step 1 it does nothing.
+    // Step 1 moves to 2 and step 2 moves to 3. Step 3 marks the first-open setting as done and
+    // emits close. A superseded save changes nothing.
+    private fun finishStep(index: Int, saveId: Int) {
+        if (saveId != latestSaveId) return
+        when (index) {
+            1 -> step.set(2)
+            2 -> step.set(3)
+            3 -> {
+                MMKVUtils.setFirstOpenSetting(false)
+                close.value = true
+            }
+        }
+    }
+
+    /**
+     * Moves back one step and ignores the success of a pending save; at step 1 it does nothing.
      */
     val back = BindingCommand<Nothing>({
         when (step.get()) {
             1 -> {
 
             }
-            2 -> step.set(1)
-            3 -> step.set(2)
+            2 -> {
+                latestSaveId++
+                step.set(1)
+            }
+            3 -> {
+                latestSaveId++
+                step.set(2)
+            }
         }
     })
 }
